Any change to which children a folder holds, or to their order, makes its tile in the favorites grid fetch all of its small thumbnails again. Adding a fifth child, which the tile does not even show, reloads the four that it does show, and reordering throws away images that are already there. This wastes loads and can leave the small icons without their pictures for a moment. A child that stays on the tile should keep its thumbnail, or its load in progress, wherever it moves. Children new to the tile, and those whose thumbnail is missing, should still be fetched as they are now. Attaching a folder and refreshing the tile should behave as before.

The tile keeps up to four slots, one for each of the folder's first four children. When the folder reports that a child is added, moved or removed, the view calls updateThumbnails with true. That argument goes straight to loadThumbnail as its force flag for every slot, so one structural event means a forced load for everything on the tile, whatever really changed.

There are two separate causes. The first is that blanket force flag. The second is how slots are matched: the loop compares the child at a position only with the slot at the same position. If the items differ, the old slot loses its listener, pending load, icon, placeholder and title, and a new FolderItemSlot takes its place. A slot for the right child one position further along is never considered.

Take children A, B, C and D with all four thumbnails loaded, and append E. Today every comparison succeeds, so no slot is replaced, yet loadThumbnail(true) runs four times. Nothing visible on the tile has changed, and still four images are requested again. E is beyond the limit of four and gets no slot at all, so all of that work is for nothing.

Now move D to the front, giving D, A, B, C. Today position 0 holds A's slot but wants D, position 1 holds B's but wants A, and so on, so all four are torn down and rebuilt. Every image the tile needs is already in memory at that moment, just at another index. A fresh slot starts with no icon, so the tile probably looks empty there until the new loads return.

Fixing only the flag would cure the append case and leave the move case as it is, because replaced slots would still lose their images. Fixing only the matching would do the opposite: the slots would survive and then be forced to reload. Both have to change together. The natural key is the item reference the slot already holds, compared by identity just as the present code does.

I do the matching in place, not through a temporary map. For each position, claimSlot searches the list from that position onward. If it finds the child's slot further along, it takes it out and puts it back at the wanted position; if it finds none, it inserts a new one there. Earlier positions are settled and need no search. With at most four children to place, a linear scan is cheap, and leftover slots drift to the end, where syncSlots releases them.

With D moved to the front, position 0 finds D's slot at index 3, and the list becomes D, A, B, C. The other three positions then match immediately. Each slot has its icon, so loadThumbnail gets false, and since thumbSize equals iconSize it returns early. That makes no requests instead of four. Appending E is simpler still: all four slots are found where they stand, and again nothing is loaded.

Removal exercises the insertion path. With five children, removing A leaves B, C, D, E on the tile. B, C and D are pulled forward in turn, which pushes A's slot to index 3. E has no slot, so one is inserted at index 3 and A's ends up at index 4. For that moment the list holds five entries, which is why the comment on the slots field has to admit a brief excess. Only E needs a load.

Dropping the force flag altogether for folder events would quietly lose something. Today such an event also gives another try to a child whose load came back with no bitmap, because everything is forced. Without it, that child would sit behind the size check, its requested size being unchanged. So the decision is made per slot: lacksThumbnail is true when there is no icon and no load task, and in that case the event still forces a load. Such a slot has no image to lose by it.

The same test covers new slots without a special case, since they begin with neither icon nor task. They therefore keep the forced request they get today, with 8192 as the flag value rather than 0. A slot whose first load is still running has a task, so it is not counted as missing, and the request carries on even if the child changes position. Restarting it would only delay the picture.

A child without a description is also always counted as missing, because it never gets a thumbnail. That is harmless: loadThumbnail reads the description first, and such a child probably goes to the letter avatar whatever the flag says. The one other difference I see is a slot whose iconSize changes before a folder event arrives. It is loaded at the new size but without the forced flag, which is how a plain refresh treats it already.

I want updateThumbnails to keep its meaning, as it is public. It becomes a thin call that forces every slot when given true and none when given false, so attaching and refreshing ask for the same loads as before. The adapter binds tiles through setFolder and clears them by passing null, and neither needs to know about any of this. Only the folder event handler asks for the selective behaviour, through the private syncSlots.

Several comments become false and have to follow. The file header says that folder events rebuild the slots through updateThumbnails, and the handler's own comment says that thumbnails are forced to load again. The old description of matching by index goes too. I also extend the comment at the size check in loadThumbnail, because that early return is now what protects a moved slot's picture, and someone adjusting it should know. Redrawing needs no change: the method still ends with invalidate, so a pure reorder is painted even when nothing loads.

Tests should count the requests made after each event. Appending a fifth child and reordering the first four should give none when all thumbnails are present, and the slot objects should be the same instances in the new order. Removing the first of five should give exactly one, for the child that comes into view, and the removed child's slot should no longer listen. A slot whose load returned null should be requested again on the next event, and one still loading should not. Finally, updateThumbnails(true) should still reload every slot.

@@ -2,9 +2,10 @@
  * Draws the folder tile for the favorites grid: a tinted, masked background with the first four
  * children shown as small icons in a 2x2 grid. Each FolderItemSlot follows one child, listens to
  * it, and shows either a thumbnail loaded through ImageLoader or a letter avatar built from the
- * child's title. setFolder attaches the view to a folder's events. Folder events then rebuild the
- * slots through updateThumbnails, which replaces or drops slots, cancelling their loads and
- * detaching their listeners. startScaleAnimation animates the background between normal and 1.15x
+ * child's title. setFolder attaches the view to a folder's events. Folder events then go through
+ * syncSlots, which lets a slot follow its child to a new position with its thumbnail intact, adds
+ * slots for children that have none, and drops the rest, cancelling their loads and detaching
+ * their listeners. startScaleAnimation animates the background between normal and 1.15x
  * size, and each animation frame redraws the tile.
  */
 package com.opera.android.favorites;
@@ -50,7 +51,8 @@
      */
     public final int slotSize;
     /**
-     * Holds at most four slots, one for each of the folder's first four children, in order.
+     * Holds at most four slots, one for each of the folder's first four children, in order. Only
+     * while syncSlots runs can it hold more, until the slots left over are dropped.
      */
     public final ArrayList slots =
             new ArrayList<>(4);
@@ -131,7 +133,8 @@
             }
 
             // A load that is not forced is skipped when the size has not changed since the last
-            // request. Forced loads always start again and pass ImageLoader a nonzero flag.
+            // request, so a slot that syncSlots moves keeps its icon or its pending load. Forced
+            // loads clear the icon, always start again and pass ImageLoader a nonzero flag.
             if (!force && thumbSize == iconSize) return;
 
             thumbSize = iconSize;
@@ -148,6 +151,14 @@
                     thumbSize,
                     force ? 8192 : 0,
                     this);
+        }
+
+        /**
+         * True when there is neither a loaded thumbnail nor a load under way: the slot is new, its
+         * child has no description, or its last load came back with no bitmap.
+         */
+        public final boolean lacksThumbnail() {
+            return icon == null && loadTask == null;
         }
 
         @Override
@@ -236,43 +247,33 @@
     }
 
     /**
-     * Requires a non-null folder. It matches slots to the first four children: a slot for the same
-     * item at the same index is kept, a different item gets a new slot, and a missing slot is
-     * appended. For example, if a folder drops from three children to one, slot 0 is kept and
-     * slots 1 and 2 are released. The argument becomes the force flag for each slot's
-     * loadThumbnail.
+     * Requires a non-null folder. Lines the slots up with the first four children. The argument
+     * becomes the force flag for each slot's loadThumbnail, so true loads every thumbnail again.
      */
     public final void updateThumbnails(boolean loadIfCacheHit) {
+        syncSlots(loadIfCacheHit, false);
+    }
+
+    /**
+     * Requires a non-null folder. Each of the first four children gets the slot that already
+     * follows it, wherever that slot stands, or a new slot if it has none. Slots left over are
+     * released. For example, with slots for A, B and C and the children now C and A, the slots
+     * become C and A, and the slot of B is released.
+     *
+     * forceAll loads every thumbnail again. forceMissing does so only for slots that have no
+     * thumbnail and are not loading one, which includes every new slot.
+     */
+    private void syncSlots(boolean forceAll, boolean forceMissing) {
         int count = 0;
 
         {
             final int slotCount = 4;
             while (count < slotCount && count < folder.getChildCount()) {
-                final FavoriteItem item = folder.getChild(count);
-                final ArrayList fiSlots = slots;
-                if (count < fiSlots.size()) {
-                    FolderItemSlot slot = (FolderItemSlot) fiSlots.get(count);
-                    if (item != slot.item) {
-                        FavoriteItem favoriteItem = slot.item;
-                        favoriteItem.removeListener(slot);
-                        ImageLoader.Request loadTask_ = slot.loadTask;
-                        if (loadTask_ != null) {
-                            ImageLoader.cancel(loadTask_);
-                            slot.loadTask = null;
-                        }
-                        slot.icon = null;
-                        slot.placeholder = null;
-                        slot.title = null;
-
-                        // The old slot is released before it is replaced, so it stops listening to
-                        // its item and its pending load cannot finish into a slot that is gone.
-                        slots.set(count, new FolderItemSlot(item));
-                    }
-                } else {
-                    slots.add(new FolderItemSlot(item));
-                }
-
-                ((FolderItemSlot) slots.get(count)).loadThumbnail(loadIfCacheHit);
+                final FolderItemSlot childSlot =
+                        claimSlot(folder.getChild(count), count);
+
+                childSlot.loadThumbnail(
+                        forceAll || (forceMissing && childSlot.lacksThumbnail()));
                 ++count;
             }
         }
@@ -297,6 +298,27 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Moves the slot that follows the item to the given index, or inserts a new slot there, and
+     * returns it. Slots before the index already belong to earlier children and are not searched.
+     */
+    private FolderItemSlot claimSlot(FavoriteItem item, int index) {
+        for (int i = index, size = slots.size(); i < size; ++i) {
+            final FolderItemSlot slot = (FolderItemSlot) slots.get(i);
+            if (slot.item != item) continue;
+
+            if (i != index) {
+                slots.remove(i);
+                slots.add(index, slot);
+            }
+            return slot;
+        }
+
+        final FolderItemSlot newSlot = new FolderItemSlot(item);
+        slots.add(index, newSlot);
+        return newSlot;
     }
 
     @Override
@@ -386,14 +408,14 @@
 
     @Override
     public final void onFavoriteEvent(FavoriteItem item, FavoriteItem.FavoriteEvent ev) {
-        // A title change updates only the label. Adding, moving or removing children rebuilds the
-        // slots and forces their thumbnails to load again.
+        // A title change updates only the label. Adding, moving or removing children lines the
+        // slots up with the children again and forces a load only where a thumbnail is missing.
         if (ev == FavoriteItem.FavoriteEvent.TITLE_CHANGED) {
             updateTitle();
         } else if (ev == FavoriteItem.FavoriteEvent.FAVORITE_ADDED
                 || ev == FavoriteItem.FavoriteEvent.FAVORITE_MOVED
                 || ev == FavoriteItem.FavoriteEvent.FAVORITE_REMOVED) {
-            updateThumbnails(true);
+            syncSlots(false, true);
         }
     }
 
